Simplify how the shared NetworkStateManager is created. The hand-written double check with a lock is long and its field is not volatile, so a racing thread could receive a manager that is not fully set up. Creation should stay lazy and happen once, with getInstance unchanged for callers.

Today getInstance tests instance for null, takes the class lock, tests again, constructs, and returns the field. The lock does prevent two constructions, but the outer test and the final return read instance without the lock, and the field is a plain static. Under the Java memory model a thread may therefore see a non-null reference before it sees the write to mainHandler made in the constructor, and mainHandler is not final, so nothing else covers that gap. The nesting takes most of the method and still leaves this hole.

Marking the field volatile would close the gap, but it would keep both checks, the lock and the comment needed to explain them. An eager static field on the manager would be short, yet it would build the handler as soon as any static method of the class is used, which is earlier than now. The application class calls the static requestNetworkState, so that difference is real. A private nested class with one static final field keeps creation on the first getInstance call and leaves the locking and safe publication to class initialization. It also sits naturally beside the other nested types.

Take two threads, A and B, making the first call together. Under the present lines A constructs and assigns instance; B, arriving at the outer check at that moment, can skip the lock and return a manager whose mainHandler still reads as null. Under the new lines B either waits for the nested class to finish initializing or finds it finished, and gets the same manager with mainHandler set. For a single thread calling twice, both forms construct once and return the same object each time.

The signature of getInstance stays as it is, so the view model that registers its listener and the receiver that calls notify need nothing new. One corner differs: if the constructor threw, the failure would surface as an ExceptionInInitializerError and would not be retried on the next call. The constructor only builds a handler, so I accept that. A test should pin down that repeated and concurrent calls to getInstance return one identical object; the visibility race itself is too timing-dependent to test reliably.

@@ -32,21 +32,11 @@
         this.mainHandler = new MyHandler(this);
     }
 
-    private static NetworkStateManager instance;
     /**
      * 获取单例
      */
     public static NetworkStateManager getInstance(){
-        // Checks twice, outside and inside the class lock, so that two threads racing on first use
-        // construct only one instance.
-        if(instance==null){
-            synchronized (NetworkStateManager.class){
-                if(instance==null){
-                    instance = new NetworkStateManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     private MyHandler mainHandler;
 
@@ -95,6 +85,14 @@
         }
     }
 
+    /**
+     * Holds the only manager. Class initialization creates it once, on the first getInstance call,
+     * and every thread that reads INSTANCE sees it fully constructed.
+     */
+    private static class InstanceHolder {
+        private static final NetworkStateManager INSTANCE = new NetworkStateManager();
+    }
+
     public interface NetworkStateListener {
         void onChange(int state);
     }
